When a user taps send in the comment input bar with nothing to send, they only get a passing toast, and it says the same thing whether the field is empty or holds only spaces or line breaks. In the second case the field looks empty, the hint stays hidden, and the message does not explain the refusal. The reason should appear on the input itself, distinguish the two cases and stay until the text changes. A refused whitespace-only text should be cleared so the hint returns, which also means the draft handed back on closing is then empty.

The send handler in initView reads the EditText, trims the text and refuses it if the result is empty. The refusal is a toast with the text "请输入内容", followed by an early return. That check is correct, because nothing empty should reach onConfirmClick. The weakness is in what the user learns from the refusal.

Trimming happens before the check, so the handler can no longer tell an untouched field from one that holds only whitespace. Take an input of two spaces and a line break. Under the present lines, content becomes "", the toast says to enter content, and the three characters stay in the field. The user has typed something, sees a field that looks empty, and is told to type. With an input of "", the same toast appears, and there it is accurate.

The leftover whitespace has a second effect. An EditText shows its hint only while its text is empty, so the contentHint that callers pass stays hidden after the refusal. ChatRoomFragment and CommentListFragment both pass such a hint, and they pass saved text along with it. The hint is probably what tells the user whom or what they are answering, so it is worth bringing back at this point.

I decide on the untrimmed text instead. A small function, getRefusal, returns ERROR_EMPTY for an empty string, ERROR_BLANK for a string that is only whitespace, and null for anything else. The handler trims only after that function has returned null. For two spaces and a line break, the new lines give "内容不能只有空格或换行" and clear the field. For "", they give "请输入内容", the same wording as before. For " hi ", getRefusal returns null and content is "hi", which is also what the present lines produce.

The two tests for whitespace have to agree, otherwise a text could pass the check and still trim to nothing. In Kotlin, isBlank and the parameterless trim on a String both rely on Char.isWhitespace, so they treat the same characters as blank. That includes the full-width space, which is easy to type on a Chinese keyboard. A text that passes getRefusal therefore always has at least one character left after trimming.

For the display, I prefer the error property of the EditText to another toast. A toast disappears on a timer and is not tied to any view, while the keyboard and the bar already take up the lower part of the screen. The error belongs to the field the user has to correct, and it can stay until they act on it. A cheaper option would be to keep the toast and only vary its text, but the message would still be gone after a moment. With the toast replaced, the showToast import has no remaining use here, so it goes too.

An error that stays needs a clear rule for when it leaves. It describes the text at the moment send was tapped, so any later change makes it out of date. The widget clears errors by itself for some kinds of input, but I do not want to depend on that for pasted text or for text an input method is still composing. A TextWatcher that resets error in afterTextChanged states the rule directly, and it does nothing when no error is set.

That listener makes the order inside showRefusal important. Clearing the whitespace is itself a text change, so if the error were set first, the listener would remove it at once and the user would see nothing. The text is therefore cleared first, and the error is set last. I also request focus before setting the error, because an EditText shows the error message only while it has focus, and the focus may have moved to another view by then. When the field is already empty, there is nothing to clear and only the focus and the error are touched.

One effect reaches the callers. According to the class comment, closing unsent hands the current text back as a draft when isSaveContent is true. Today a refused whitespace-only text would come back as that same whitespace, and reopening the bar with it would hide the hint again. After the new refusal the draft is empty, unless the user types more before closing. Losing whitespace that could never be sent costs the user nothing, but I describe it in the class comment because the listener receives a different string. Whitespace that was never submitted is left alone, since no refusal has taken place.

The successful path keeps its shape. After the check, isSent is set, onConfirmClick gets the same five arguments, and the dialog is dismissed. The isFastClick test still comes first, so a tap that it filters out shows no message, just as it does now. The comment at the top of the file says that send refuses an empty text, and it now has to mention whitespace and where the reason appears.

A test should pin down both refusals: "" gives the first message, and a whitespace-only text gives the second and leaves the field empty with the error still set. In neither case may onConfirmClick be called or the dialog close. Typing one character afterwards should remove the error, and " hi " should still arrive as "hi". How the error popup looks above a bar at the bottom of the screen depends on the app theme, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an input bar at the bottom with the keyboard open, filled with the content argument and
- * the cursor at its end. Send trims the text, refuses an empty one, marks the dialog as sent and
+ * the cursor at its end. Send refuses a text that is empty or only whitespace and shows the reason
+ * on the input until the text changes. Otherwise it trims the text, marks the dialog as sent and
  * hands the values to mOnDismissListener before dismissing. onDismiss then checks isSent, so a
  * sent text is not also stored as a draft. Both paths call mOnDismissListener, which the caller
  * sets before show, as CommentListFragment does.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +23,24 @@
 
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.showToast
 import hzy.app.networklibrary.view.TextViewApp
 
 /**
  * The input bar for a comment, a reply (replyId) or a room message. Send hands
  * onConfirmClick(objectId, replyId, content, ateId, objectType) to the caller; closing unsent hands
  * the draft back with onConfirmClick(content) when isSaveContent, so it shows again next time.
+ * A refused whitespace-only text is cleared from the input, so the draft handed back after it is
+ * empty unless more was typed.
  */
 class PinglunDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Shown when send is tapped while the input holds nothing at all. */
+        private const val ERROR_EMPTY = "请输入内容"
+
+        /** Shown when send is tapped while the input holds only whitespace. */
+        private const val ERROR_BLANK = "内容不能只有空格或换行"
+
         fun newInstance(
             objectType: Int, objectId: Int, replyId: Int, content: String, contentHint: String, isSaveContent: Boolean
         ): PinglunDialogFragment {
@@ -69,19 +79,58 @@
         // Puts the cursor after any restored draft.
         edit.setSelection(edit.text.length)
         edit.requestFocus()
+        // A refusal describes the text as it was when send was tapped, so any change removes it.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edit.error != null) {
+                    edit.error = null
+                }
+            }
+        })
         mView.findViewById<TextViewApp>(R.id.send_text_pinglun).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Text of only whitespace trims to empty and is refused. This dialog always passes ""
-            // as ateId.
-            val content = edit.text.toString().trim()
-            if (content.isEmpty()) {
-                mContext.showToast("请输入内容")
+            // The untrimmed text is checked, so that an empty input and one of only whitespace get
+            // different messages.
+            val text = edit.text.toString()
+            val refusal = getRefusal(text)
+            if (refusal != null) {
+                showRefusal(edit, refusal)
                 return@setOnClickListener
             }
+            // This dialog always passes "" as ateId.
+            val content = text.trim()
             isSent = true
             mOnDismissListener.onConfirmClick(args.getInt("objectId"), args.getInt("replyId"), content, "", args.getInt("objectType"))
             dismiss()
         }
+    }
+
+    /**
+     * Returns the reason why text cannot be sent, or null when it can. isBlank and trim agree on
+     * what whitespace is, so a text that passes here never trims to empty.
+     */
+    private fun getRefusal(text: String): String? = when {
+        text.isEmpty() -> ERROR_EMPTY
+        text.isBlank() -> ERROR_BLANK
+        else -> null
+    }
+
+    /**
+     * Shows message on the input and clears refused whitespace, so that the hint is visible again.
+     */
+    private fun showRefusal(edit: EditText, message: String) {
+        // The text is cleared before the error is set, because the text listener removes the error
+        // on every change.
+        if (edit.text.isNotEmpty()) {
+            edit.text.clear()
+        }
+        // The error message is only shown while the input has the focus.
+        edit.requestFocus()
+        edit.error = message
     }
 
     override fun onStart() {
